A faction patrol leader that has picked up an owner keeps its tracking record forever until it reaches the top phase. If the owner lifts it a few blocks and then walks off, logs out or changes dimension, the leader is still "wanted": patrol cleanup keeps it alive indefinitely, and nobody else can ever start a journey with it. Before the top phase, an owner who stays away from their leader for too long should lose the claim. The stale leader can then be cleaned up normally or claimed by someone else. Records saved before this change must keep working.

Today a journey record is created in moved() the first time an eligible player is near a leader that steps upward below top - 16. From then on, the record's only way out before the top phase is a result from WantedJourney.step other than KEEP, or an invalidate() triggered by something that looks like a teleport or a reload. Nothing in this class looks at whether the owner is still around while the leader is below the build limit. The owner lookup in moved() only feeds topReady. An absent owner merely means the top can never arm.

preserve() makes this worse. Its rule is that before the top phase "the owner alone keeps it": any record with an owner UUID and top false returns true, whatever the game time. Patrol cleanup goes through discardUnlessWanted, so a leader that someone touched once and then left behind is never discarded. The top phase already has an expiry through expires. The earlier phase has no equivalent, so a forgotten climb lasts forever.

There is a second cost. While the record exists, the creation branch in moved() is skipped because data.hasUUID("owner") is true. No other player can ever claim that leader, even one standing next to it and passing every check.

What I want is a presence clock for the phase before the top. The record gains a "seen" field holding the game time at which the owner was last near the leader. "Near" uses the same test topReady already applies to the owner: online, in this level and within 16 blocks, with 256 being 16 squared. If the owner has been away for longer than a fixed allowance, the record counts as abandoned. I pick 6000 ticks, five minutes at twenty ticks a second, which is generous for someone carrying a mob up a tower. It becomes a private constant, ABANDON_TICKS.

The check lives in one small private helper, abandoned(data, time). It is true only when top is false, the record contains "seen", and time minus seen is strictly greater than ABANDON_TICKS. preserve(), moved() and loaded() all use it, so the three cannot disagree about the boundary. With seen 1000, game time 7000 is not abandoned, because the difference equals 6000 and is not greater. Game time 7001 is abandoned.

Limiting this to the phase before the top is deliberate. Once top is set, the record has its own deadline in expires, which preserve() already honours, and probably also a timing rule inside WantedJourney.step. A second timer there would compete with the designed window for pushing the leader off the top. The helper therefore ignores top records entirely, and I leave "seen" as it stands once the top arms.

Saved data and tests matter. Records written before this change have no "seen". One test builds a claim by hand and puts it under TAG, and that claim probably has no "seen" either. If a missing field read as zero, every such record would count as abandoned at once and preserve() would flip to false. The helper therefore requires contains("seen"), so a record without the field behaves exactly as today in preserve(). In moved(), a record without "seen" gets it stamped with the current time on its next move, whether or not the owner is near. That starts the clock from that moment instead of from zero.

In moved(), I stamp "seen" on creation, right next to startY, using level.getGameTime(). After the existing leader and dimension identity check, I compute ownerNear once. If the record is not yet in the top phase, a near owner or a missing "seen" refreshes the stamp. Otherwise, if the record is abandoned, I remove TAG and return before WantedJourney.step runs. topReady then reuses ownerNear in place of its own copy of the null, level and distance conditions, and still adds sameFaction and EndgameGate.ready. Its meaning does not change: previously it required owner != null, owner.level() == level and distanceToSqr <= 256, and ownerNear is exactly that conjunction. The comment above it now says so.

I considered making abandonment call invalidate(), which also sets BLOCKED. That would be wrong. BLOCKED exists to stop a teleported or reloaded leader from continuing a journey on suspect positions. An abandoned leader has not moved suspiciously; its owner simply left. Removing TAG without blocking lets the normal start rule apply on a later move: below top - 16, an upward step larger than 0.001, and an eligible nearby player. A leader abandoned high up cannot be restarted until it is back below that line, which is the rule that already governs new journeys.

A leader can also be unloaded while its owner is away. Game time keeps running, so the record may be well past the allowance when the chunk loads again. For a fresh load, loaded() now drops an abandoned record before the position comparison. The position check would only matter for a record that is still valid, and a stale "position" flag should not survive. This only happens when the entity's level is a ServerLevel, matching the other checks. The live branch still calls invalidate() first, as before, and non-leaders still return early.

Two examples with the owner gone. A record has top false and seen 1000. At game time 6500, preserve() gives true today and still gives true, and moved() keeps the record in both versions. At 9000, preserve() still gives true today and the leader survives every cleanup. With the new lines, preserve() gives false, discardUnlessWanted discards the leader, and if the leader moves first, moved() removes TAG without setting BLOCKED. A record with top true and expires 25000 behaves as before at any value of seen: time 25000 keeps it and 25001 does not.

One edge: the owner is online and near but has changed faction or lost the gate. ownerNear is still true, so "seen" is refreshed and the record is kept. That matches today, where the top simply never arms for such an owner. Presence, not eligibility, is what abandonment is about. If the owner is within range but in another dimension, owner.level() == level fails, so the clock runs, which is right for someone who has left the leader's world.

The class header and the javadocs need mending so they stay true. The header gains a sentence about abandonment. The TAG javadoc lists "seen" among the record's fields. preserve()'s javadoc no longer claims that the owner alone keeps a record before the top phase, and gives the 7000/7001 boundary instead.

Tests should pin down four things. First, the exact boundary: seen 1000 is kept at 7000 and dropped at 7001, both through preserve() and through a move. Second, a hand-built record without "seen" is still preserved, and gains the field on its next move. Third, an owner standing within 16 blocks keeps refreshing the stamp, so a long but attended climb is never dropped. Fourth, after abandonment the leader has neither TAG nor BLOCKED, and a different eligible player can start a new journey from below top - 16. The existing top-phase tests should pass unchanged, since topReady accepts exactly the same situations as before.

@@ -5,7 +5,10 @@
  * checks that the record belongs to this entity and level, and hands the height and time to
  * WantedJourney.step. Any move that looks like a teleport or reload calls invalidate(), which
  * drops the record and sets BLOCKED until the leader moves again well below the top. preserve()
- * lets other code keep a tracked leader instead of discarding it.
+ * lets other code keep a tracked leader instead of discarding it. Before the top phase the owner
+ * must keep coming back near the leader: a record whose owner stays away for more than
+ * ABANDON_TICKS is abandoned, so preserve() stops keeping it and moved() or loaded() drop it
+ * without blocking, leaving the leader free for a new journey.
  */
 package co.ralsaren.endgame;
 
@@ -25,13 +28,19 @@
 public final class WantedEndgame {
     /**
      * Key of the leader's record, which holds owner, leader, dimension, startY, the top-phase
-     * fields top/expires/topY and the last position x/y/z.
+     * fields top/expires/topY, the last position x/y/z and seen, the game time at which the owner
+     * was last near the leader.
      */
     public static final String TAG = "vco_endgame_wanted";
     /**
      * Set by invalidate(); while set, moved() neither starts nor continues a journey.
      */
     private static final String BLOCKED = "vco_endgame_position_invalid";
+    /**
+     * How long, in game ticks, a record before the top phase may go without its owner near the
+     * leader; 6000 ticks are five minutes at 20 ticks a second.
+     */
+    private static final long ABANDON_TICKS = 6000;
 
     /**
      * Returns the path of the Vampirism faction ID, or "" when the entity has no faction.
@@ -55,13 +64,25 @@
 
     /**
      * getCompound yields an empty tag when TAG is absent, so an untracked entity has no owner and
-     * gives false. Before the top phase the owner alone keeps it; after it, for example with
-     * expires 25000, game time 25000 keeps it and 25001 does not.
+     * gives false. Before the top phase the owner keeps it until it is abandoned: with seen 1000,
+     * game time 7000 keeps it and 7001 does not, and a record without seen is kept by the owner
+     * alone. After the top phase, for example with expires 25000, game time 25000 keeps it and
+     * 25001 does not.
      */
     public static boolean preserve(Entity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return false;
         CompoundTag data = ((IEntityExtension) entity).getPersistentData().getCompound(TAG);
-        return data.hasUUID("owner") && (!data.getBoolean("top") || level.getGameTime() <= data.getLong("expires"));
+        long time = level.getGameTime();
+        return data.hasUUID("owner") && !abandoned(data, time) && (!data.getBoolean("top") || time <= data.getLong("expires"));
+    }
+
+    /**
+     * True when the record is still before the top phase and its owner was last seen near the
+     * leader more than ABANDON_TICKS ago. A record without seen is never abandoned here; moved()
+     * starts its clock on the next move. The top phase is left to expires.
+     */
+    private static boolean abandoned(CompoundTag data, long time) {
+        return !data.getBoolean("top") && data.contains("seen") && time - data.getLong("seen") > ABANDON_TICKS;
     }
 
     public static void discardUnlessWanted(Entity entity) {
@@ -140,6 +161,8 @@
             data.putString("dimension", level.dimension().location().toString());
             // startY comes from the position before this move, not the current one.
             data.putDouble("startY", before.y);
+            // The owner is near at the start, so the abandonment clock starts now.
+            data.putLong("seen", level.getGameTime());
             entityData.put(TAG, data);
         }
         // A record whose leader UUID or dimension does not match this entity and level is cleared
@@ -150,11 +173,22 @@
         }
         long time = level.getGameTime();
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(data.getUUID("owner"));
-        // Arming the top needs y of at least top - 1, the owner online in this level within 16
-        // blocks, the same faction and a ready gate, and no top phase yet.
-        boolean topReady = !data.getBoolean("top") && entity.getY() >= top - 1 && owner != null
-                && owner.level() == level && owner.distanceToSqr(entity) <= 256 && sameFaction(entity, owner)
-                && EndgameGate.ready(owner);
+        // The owner counts as near while online in this level and within 16 blocks of the leader.
+        boolean ownerNear = owner != null && owner.level() == level && owner.distanceToSqr(entity) <= 256;
+        if (!data.getBoolean("top")) {
+            // A near owner refreshes seen, and a record without seen starts its clock now. A
+            // record whose owner stayed away too long is dropped without blocking, so another
+            // eligible player may start a new journey on a later move.
+            if (ownerNear || !data.contains("seen")) data.putLong("seen", time);
+            else if (abandoned(data, time)) {
+                entityData.remove(TAG);
+                return;
+            }
+        }
+        // Arming the top needs y of at least top - 1, the owner near, the same faction and a
+        // ready gate, and no top phase yet.
+        boolean topReady = !data.getBoolean("top") && entity.getY() >= top - 1 && ownerNear
+                && sameFaction(entity, owner) && EndgameGate.ready(owner);
         WantedJourney.Result result = WantedJourney.step(data, top, bottom, entity.getY(), movedY, time, topReady,
                 entity.onGround(), entity.isPassenger() || entity.isInWaterOrBubble() || entity.isInLava() || entity.isNoGravity());
         // COMPLETE queues the reward, and any result other than KEEP removes the record, so the
@@ -182,6 +216,12 @@
         }
         if (leaderFaction(entity).isEmpty()) return;
         CompoundTag data = ((IEntityExtension) entity).getPersistentData().getCompound(TAG);
+        // Game time runs on while the leader is unloaded, so a record whose owner stayed away too
+        // long is dropped here without blocking, before its position is compared.
+        if (entity.level() instanceof ServerLevel level && abandoned(data, level.getGameTime())) {
+            ((IEntityExtension) entity).getPersistentData().remove(TAG);
+            return;
+        }
         if (!data.getBoolean("position")) return;
         Vec3 expected = new Vec3(data.getDouble("x"), data.getDouble("y"), data.getDouble("z"));
         if (entity.position().distanceToSqr(expected) > 1.0e-4) invalidate(entity);
